A topic row hides a video, follower or comment count only when it is exactly zero, so a negative count from bad data is displayed as if it were real. Negative counts should be treated like zero, including when deciding whether the count row appears.

In setData() each of the three counts is compared with zero by equality. Anything else falls into the else branch, which makes the view visible and sets its text from DataUtils.formatFollowCount plus a suffix. That is right for positive numbers, but a negative one takes the same path. A count below zero has no meaning for a topic, so the row should not present it as a fact.

The decision about numContainer has the same flaw and has to move together with the individual checks. If only the three views learned to reject negatives, an entity with -1 videos, 0 followers and 0 comments would hide every label while the container stayed visible with no count in it. I therefore want all four conditions to use the same rule: a count is worth showing only if it is greater than zero. Clamping the value to 0 and printing it would be worse, because zero is already hidden here. Changing the shared formatter could affect other screens and would still leave the visibility wrong.

Take -1 videos, 5 followers and 0 comments. Today mVideoNumber is visible, with text built from -1, probably "-1视频". With the new comparison it is gone, while mFollowNumber still shows and the container stays visible. With -1, 0 and 0, the container is visible today and becomes gone. Zero and positive inputs take the same branches as before, so ordinary topics look no different.

PaikeTopicAdapter rebinds rows through setData(), so recovery matters too: each branch sets visibility explicitly, and a row bound first with -1 and then with 3 shows its count again. A test should pin down a negative value for each count separately, all three negative, a mix of negative and positive, and that rebind. The comments that speak only of zero need to state the wider rule, and the method's own description should mention it.

@@ -79,7 +79,8 @@
 
     /**
      * entity must not be null, because it is dereferenced directly. isShowSplit decides only
-     * whether the divider is shown.
+     * whether the divider is shown. A count of zero or less is treated as nothing to show, so a
+     * negative value in the entity never reaches the screen.
      */
     public void setData(final PersonalUserEntity.TopicEntity entity, boolean isShowSplit){
         if(isShowSplit){
@@ -89,29 +90,31 @@
         }
         FSImageLoader.displayVerticalCover(getContext(),entity.getCover(),mImg);
         mTopicName.setText(entity.getName());
-        // Each count is hidden when it is zero; otherwise it is formatted by
-        // DataUtils.formatFollowCount and a label suffix is added.
-        if(entity.getVideos_num() == 0){
+        // Each count is hidden when it is zero or negative, since a negative count can only be bad
+        // data; otherwise it is formatted by DataUtils.formatFollowCount and a label suffix is
+        // added.
+        if(entity.getVideos_num() <= 0){
             mVideoNumber.setVisibility(View.GONE);
         }else {
             mVideoNumber.setVisibility(View.VISIBLE);
             mVideoNumber.setText(DataUtils.formatFollowCount(entity.getVideos_num()) + "视频");
         }
-        if(entity.getFollowers_num() == 0){
+        if(entity.getFollowers_num() <= 0){
             mFollowNumber.setVisibility(View.GONE);
         }else {
             mFollowNumber.setVisibility(View.VISIBLE);
             mFollowNumber.setText(DataUtils.formatFollowCount(entity.getFollowers_num()) + "关注");
         }
-        if(entity.getComment_num() == 0){
+        if(entity.getComment_num() <= 0){
             mCommentNumber.setVisibility(View.GONE);
         }else {
             mCommentNumber.setVisibility(View.VISIBLE);
             mCommentNumber.setText(DataUtils.formatFollowCount(entity.getComment_num()) + "评论");
         }
         // For example, with 3 videos, 0 followers and 0 comments, only mVideoNumber shows and the
-        // container stays visible. With all three at zero, the whole count row is hidden.
-        if(entity.getComment_num() == 0 && entity.getVideos_num() == 0 && entity.getFollowers_num() == 0){
+        // container stays visible. When none of the three is positive, the whole count row is
+        // hidden, so the container never stays visible without a count in it.
+        if(entity.getComment_num() <= 0 && entity.getVideos_num() <= 0 && entity.getFollowers_num() <= 0){
             numContainer.setVisibility(View.GONE);
         }else{
             numContainer.setVisibility(View.VISIBLE);
